Loading a saved game in the physics world is not all-or-nothing. If the saved bytes are truncated or damaged, the objects read so far stay in the tables and the error is only printed. The level then starts with a handful of objects, or none, and the map is never read. If the save holds something of the wrong type, or a null, the exception is not caught at all, and building the world fails. A save that cannot be read whole should change nothing, and the level should start from the map as if there were no save.

Today `inicializar` takes one of two exclusive paths. If `memoria` is non-null, it calls `cargar(memoria)` and catches only `ClassNotFoundException` and `IOException`, printing the stack trace. Otherwise it walks the map's object layer and builds every object. The comment above that branch already admits the weakness: a failed load is only printed and may leave the maps partly filled. Because the map branch is an `else`, a failed load never falls back to the map.

`cargar` reads straight into the live tables. It reads a count, then that many objects, putting each one into `objetosInactivos` as soon as it is read. It does this for three object sections and then for the effects section, which go into `efectos`. It casts each `readObject()` result directly, to `(ObjetoRenderizable)` or `(Efecto)`. Nothing is staged, so any exception partway through leaves whatever was already put.

Take a save whose first count is 2 but whose stream ends after one object. Under the present lines, that first object lands in `objetosInactivos`. The second `readObject()` throws an `EOFException`, and `inicializar` prints it. The level then has exactly one object, no effects, and nothing from the map. Under the new lines the same buffer throws the same `EOFException` out of `cargar`. Both live maps are untouched, `inicializar` prints the trace plus a line saying it is falling back, and the map's object layer is loaded in full.

The second case is worse. If a slot holds a null, or an object of some other class, the cast throws a `ClassCastException`, or the access to `identificador` throws a `NullPointerException`. Neither is caught by `inicializar`, so the `Fisica` constructor throws, and the `fisica = new Fisica(save, this)` line in the world fails with it. A damaged save thus crashes the level instead of being ignored. Under the new lines the value is checked with `instanceof` before the cast. A mismatch, including null, becomes an `InvalidObjectException`, which is an `IOException`, so it goes through the same catch and the same fallback.

There is also a quieter corruption. A negative count makes the `for` loop skip the section silently. The next `readInt` then reads from wherever the stream stands, which may be object data, so everything after it is misread. I reject a negative count with a `StreamCorruptedException` that names the section and the value. A save written by `guardar` never contains one, since its counts start at a map's size and are decremented only once per spawned object within that same map.

My approach is to stage the load. `cargar` reads all four sections into two local maps, one for renderizables and one for effects. Only after the last effect has been read does it `putAll` them into `objetosInactivos` and `efectos`. The reading of the three object sections is the same code three times, so it moves into a small static helper, together with a helper that reads and checks a count. The effects section stays inline because it has a different target type. I put the stream in a try/finally so it is closed on failure as well. With a byte array that matters little, but it keeps the method tidy now that it can exit early.

I considered clearing the live maps when a load fails instead of staging. That would wipe entries that were there before the call, and it still would not rebuild anything, so `inicializar` would need the fallback anyway. Staging gives both guarantees at once: the tables are untouched on failure, and the caller can go on to build from the map.

I also considered widening the catch in `inicializar` to `RuntimeException`. That would swallow genuine bugs, such as a failure inside a custom `readObject` of some renderizable, and make them look like bad saves. Turning the two foreseeable malformed-data cases into `IOException` subclasses keeps the catch narrow and the meaning clear. A genuine bug still surfaces.

The fallback itself is minimal. A `partidaCargada` flag is set only after `cargar` returns normally, and the map loop now runs under `if(!partidaCargada)` instead of `else`. When no save is given, the flag stays false and the loop runs exactly as it does today. When a save loads, the loop is skipped as today. Only the failing case changes, and it now behaves like the no-save case. The comment above the branch was describing the old outcome and has to be rewritten to match.

Merge semantics stay as they are. An identificador repeated across sections keeps the last object read, because the local map is filled in the same order the old code used. `putAll` then replaces any entry already present under the same key, exactly as the old per-object `put` did. Loaded objects still all go to `objetosInactivos`, whatever section they came from, and I keep that comment where the sections are read. The byte layout is not touched at all: `guardar` writes the same counts and objects, and old saves read the same way. I only extend the `guardar` comment, which describes what `cargar` expects, so that it also says what `cargar` now rejects.

`cargar` keeps its public signature, `throws ClassNotFoundException, IOException`, so anything calling it directly still compiles. What a direct caller notices is that a failed call leaves the tables unchanged, and that a wrong-typed or null slot surfaces as an `IOException` instead of a runtime exception. A direct caller that relied on partial loads would see a difference, but partial loads were never a state anyone could use. `StreamCorruptedException` and `InvalidObjectException` are both in `java.io` and need importing.

One edge case is when `inicializar` runs on an instance that already holds objects. With a failing save it now adds the map's objects on top, which is what the `else` branch would have done for a null save on the same instance. I leave that as it is. From the constructor, the maps start empty, so the fallback yields exactly a fresh map load.

A test should pin down several things. A buffer from `guardar` still round-trips, with every non-spawned object ending up in the inactive table. A truncated buffer makes `cargar` throw and leaves all maps as they were. A `Fisica` built with a truncated buffer, or with one whose object slot holds a `String` or null, ends up with the same inactive identifiers as one built with a null save. Through the world's `getFisica()`, a test can compare `getObjetosInactivos()` for a corrupt save against a fresh start. Because the map path randomly drops some objects outside difficulty mode 1, that comparison needs mode 1. A negative count written by hand should also be rejected, without reading on into the next section.

@@ -21,8 +21,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -84,18 +86,27 @@
 
 	public void inicializar(byte[]memoria, Mundo mundo) {
 		
-		// When memoria is given, the map's object layer is not read. A failed load is only printed
-		// and may leave the maps partly filled.
+		// When memoria is given and loads whole, the map's object layer is not read. cargar
+		// changes nothing unless the save reads to the end, so a failed load is printed and the
+		// objects are built from the map instead, as if there were no save.
+		boolean partidaCargada = false;
+		
 		if(memoria != null) {
 			try {
 				cargar(memoria);
+				partidaCargada = true;
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-		}
-		else {
+			
+			if(!partidaCargada) {
+				System.out.println("Error al cargar la partida guardada, se cargan los objetos del mapa tmx");
+			}
+		}
+		
+		if(!partidaCargada) {
 			for(MapObject obj: mundo.getMapa().getObjetos(Ajustes.NOMBRE_CAPA_OBJETOS)){
 
 				ObjetoRenderizable objeto; 
@@ -529,7 +540,8 @@
 		ObjectOutputStream output = new ObjectOutputStream(out);
 		
 		// Each section's count must equal the number of objects written after it, so spawned ones
-		// are left out of both. cargar reads the four sections in this same order.
+		// are left out of both. cargar reads the four sections in this same order and rejects the
+		// whole save if a count is negative or an object is not of the expected type.
 		int numeroActivos = objetosActivos.size();
 		
 		for(ObjetoRenderizable objeto: objetosActivos.values()){
@@ -615,55 +627,93 @@
 	
 	/** Carga la informacion relevante de un objeto fisica mediante
 	 * lectura binaria para su correspondiente almacenaje o consumo
-	 * de memoria.
+	 * de memoria. La carga es de todo o nada: si la partida esta
+	 * truncada, corrupta o contiene objetos de otro tipo, se lanza
+	 * la excepcion y las tablas quedan como estaban.
 	 * @throws IOException 
 	 * @throws ClassNotFoundException */
 	public void cargar(byte [] buffer) throws ClassNotFoundException, IOException {
 		
 		// The buffer must follow guardar's layout: an int count followed by that many objects,
-		// four times.
+		// four times. Everything is read into local maps first and only copied into the live
+		// tables once the whole buffer has been read.
+		HashMap<Long, ObjetoRenderizable> objetosCargados = new HashMap<Long, ObjetoRenderizable>();
+		HashMap<Long, Efecto> efectosCargados = new HashMap<Long, Efecto>();
+		
 		ObjectInputStream input = new ObjectInputStream(new ByteArrayInputStream(buffer));
 		
-		int i;
-		
-		int numeroActivos = input.readInt();
-		
-		for(i = 0; i < numeroActivos; i++){
-			
-			ObjetoRenderizable objetoRenderizable = (ObjetoRenderizable)input.readObject();
-
+		try {
 			// Every loaded object goes to objetosInactivos, whatever section it came from. The
 			// range checks in actualizar then promote it.
-			objetosInactivos.put(objetoRenderizable.identificador, objetoRenderizable);
-		}
-		
-		int numeroFueraRango = input.readInt();
-		
-		for(i = 0; i < numeroFueraRango; i++){
-			
-			ObjetoRenderizable objetoRenderizable =(ObjetoRenderizable)input.readObject();
-
-			objetosInactivos.put(objetoRenderizable.identificador, objetoRenderizable);
-		}
-		
-		int numeroInactivos  = input.readInt();
-		
-		for(i = 0; i < numeroInactivos ; i++){
-			
-			ObjetoRenderizable objetoRenderizable = (ObjetoRenderizable)input.readObject();
-
-			objetosInactivos.put(objetoRenderizable.identificador, objetoRenderizable);
-		}
-		
-		int numeroEfectos = input.readInt();
-		
-		for(i = 0; i < numeroEfectos; i++){
-			
-			Efecto efecto = (Efecto)input.readObject();
-
-			efectos.put(efecto.identificador, efecto);
-		}
-
-		input.close();
+			leerSeccionObjetos(input, objetosCargados, "activos");
+			leerSeccionObjetos(input, objetosCargados, "fuera de rango");
+			leerSeccionObjetos(input, objetosCargados, "inactivos");
+			
+			int numeroEfectos = leerNumeroSeccion(input, "efectos");
+			
+			for(int i = 0; i < numeroEfectos; i++){
+				
+				Object leido = input.readObject();
+				
+				if(!(leido instanceof Efecto)) {
+					throw new InvalidObjectException("Se esperaba un Efecto en la seccion de efectos y se leyo: "
+							+ nombreTipo(leido));
+				}
+				
+				Efecto efecto = (Efecto)leido;
+				
+				efectosCargados.put(efecto.identificador, efecto);
+			}
+		}
+		finally {
+			input.close();
+		}
+		
+		// A repeated identificador keeps the last object read, and entries already present with
+		// the same identificador are replaced.
+		objetosInactivos.putAll(objetosCargados);
+		efectos.putAll(efectosCargados);
+	}
+	
+	/** Lee el numero de elementos de una seccion y comprueba que no sea negativo. */
+	private static int leerNumeroSeccion(ObjectInputStream input, String seccion) throws IOException {
+		
+		int numero = input.readInt();
+		
+		// A negative count can only come from a damaged buffer. Skipping the section would leave
+		// the next readInt in the middle of an object.
+		if(numero < 0) {
+			throw new StreamCorruptedException("Numero de " + seccion + " no valido en la partida guardada: " + numero);
+		}
+		
+		return numero;
+	}
+	
+	/** Lee una seccion de objetos renderizables y los guarda en destino. */
+	private static void leerSeccionObjetos(ObjectInputStream input, HashMap<Long, ObjetoRenderizable> destino,
+			String seccion) throws ClassNotFoundException, IOException {
+		
+		int numero = leerNumeroSeccion(input, seccion);
+		
+		for(int i = 0; i < numero; i++){
+			
+			Object leido = input.readObject();
+			
+			// A null or an object of another class is reported as a corrupt save instead of
+			// escaping as a ClassCastException or NullPointerException.
+			if(!(leido instanceof ObjetoRenderizable)) {
+				throw new InvalidObjectException("Se esperaba un ObjetoRenderizable en la seccion de "
+						+ seccion + " y se leyo: " + nombreTipo(leido));
+			}
+			
+			ObjetoRenderizable objetoRenderizable = (ObjetoRenderizable)leido;
+			
+			destino.put(objetoRenderizable.identificador, objetoRenderizable);
+		}
+	}
+	
+	private static String nombreTipo(Object objeto) {
+		
+		return objeto == null ? "null" : objeto.getClass().getName();
 	}
 }
